The networks dialog opened from the home screen always lays its grid out in three columns, whatever the screen. The dialog fills the whole window, so in landscape or on a tablet each network tile is stretched to a third of a very wide screen. That wastes space and makes the list tedious to scroll. The grid should fit more columns when the screen is wider, within a sensible upper limit. Narrow phones must keep exactly the three columns they get today, and the tile spacing must stay consistent with whatever column count is used.

For any kind other than 0, onClick builds a dialog whose window is forced to MATCH_PARENT in both directions with bottom gravity. It fills a RecyclerView with a GridLayoutManager and gives that manager a literal span of 3. The same literal 3 is the first argument to SpacingItemDecoration, alongside the spacing from ImageLoader.getSpacing. Nothing looks at how wide the window actually is. A phone held upright and a large tablet held sideways both get three columns.

Because the dialog always spans the full screen width, the screen width in dp is a good measure of the room the grid has. With three fixed columns, each tile takes roughly a third of that width. The tiles come from fragment.genreAdapter, and their item layout probably scales with the cell width. On a 740dp-wide landscape phone that makes each cell about 246dp, and on a 1280dp tablet about 426dp. Far fewer networks then fit on screen than the space allows.

I want the span to come from the available width. I'll divide the width in dp by a per-column budget and clamp the result between a minimum and a maximum. The minimum is 3, so no existing phone layout loses columns. The maximum is 6, so very wide screens don't shrink tiles into slivers or pack in more columns than anyone can scan. For the budget I'll use 120dp per column. On a typical 360dp phone that gives exactly 3, so the common case looks the same as today.

One alternative is to branch on orientation and use 3 in portrait and something larger in landscape. That treats a small landscape phone and a large tablet the same way, and it says nothing about tablets held upright. Dividing the width handles all of these with one rule. Another alternative is to let callers pass a span count through the constructor. That would push screen-size decisions into HomeFragment2. Its two call sites pass only the fragment and a kind, and neither has any reason to know about grid geometry. Keeping the calculation inside this class leaves both call sites as they are.

The calculation belongs in a small private helper next to onClick. It reads DisplayMetrics from fragment.requireActivity().getResources(), which matches how the class already reaches the activity everywhere else. It divides widthPixels by density to get dp and truncates to an int. That needs an import of android.util.DisplayMetrics. The three numbers become named private constants near the existing fields, so their purpose is documented in one place instead of appearing as bare literals in the middle of onClick.

Inside onClick the value has to be computed once and used twice. SpacingItemDecoration probably takes the span count as its first argument so it can work out which cells are at the edges of a row. If the layout manager and the decoration disagreed, the outer gutters would land in the wrong cells and the spacing would look uneven. So I'll store the result in a single local and pass it to both, with a short comment explaining why they must match. The file header currently says the dialog has a three-column grid. That statement becomes false, so I'll rewrite it to say the column count follows the screen width with three as the floor and six as the ceiling.

Some examples. A 360dp portrait phone gives 360 / 120 = 3.0, which truncates to 3, so the result is 3 columns now and after the change. A 320dp compact phone gives 2.66, which truncates to 2 and is clamped up to 3, again the same as now. A 740dp landscape phone gives 6.16, which truncates to 6, so six columns instead of three. A 1280dp tablet gives 10.6, capped at 6. A 600dp portrait tablet gives exactly 5. Truncation is deliberate: rounding up would let a column drop below the 120dp budget. The spacing decoration also takes a little from each cell, so the real tile is already slightly narrower than the budget.

There are edge cases. Multi-window and split-screen modes probably report the window's size through the activity's resources. That is the right input, because the dialog lives in that window, and a narrow split pane falls back to the minimum of 3. The span is computed only when the dialog opens, not on every layout. A rotation while the dialog is up is no worse than today, because the dialog is not managed across configuration changes anyway. The density is never zero on a real device, so the division is safe in practice.

Several things stay as they are. Kind 0 still opens the "thisweek" category and never touches the grid. The network fetch still uses the same user id, the same schedulers and the same SubtitleDialogHolder subscriber. The cancelable flag, window background, gravity, size and close button wiring in the surrounding lines are not part of this change. The dialog is still shown and given its attributes twice in a row. That oddity is separate from column layout, and I'll leave it for another change so this one keeps a single purpose.

A test should check the helper's clamping with a few chosen widths. At 320dp and 360dp it should return 3, at 600dp 5, at 740dp 6, and at 1280dp 6. Those cases cover the floor, the exact middle and the ceiling. An instrumented check could also open the dialog and confirm that the RecyclerView's GridLayoutManager reports the same span count that the decoration was built with.

Callers are unaffected. HomeFragment2 constructs the listener with kind 1 for the genres button and kind 0 for the "more" button, using the same public constructor and fields as today. The visible difference is limited to users on wider screens, who see more, smaller network tiles per row. Everyone on an ordinary portrait phone sees exactly what they see now.

@@ -1,8 +1,9 @@
 /*
  * Handles two home-screen clicks, chosen by kind. Kind 0 opens the "thisweek" category titled with
  * the new-this-week string, using the fragment's seriesAdapter and media view model. Any other
- * kind builds a full-screen, bottom-anchored dialog with a three-column grid backed by the
- * fragment's genreAdapter and titled with the networks string. It then fetches networks for the
+ * kind builds a full-screen, bottom-anchored dialog with a grid backed by the fragment's
+ * genreAdapter and titled with the networks string. The grid's column count follows the screen
+ * width: three columns at minimum, six at most. It then fetches networks for the
  * current user id on the computation scheduler and delivers them on the main thread to
  * SubtitleDialogHolder. The close button gets a GenreDialogCloseListener of kind 1.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class  GenreDialogClickListener  implements View.OnClickListener  {
+    /** The networks grid never drops below the three columns it has always used. */
+    private static final int MIN_NETWORK_COLUMNS = 3;
+    /** Upper bound so tablets and landscape screens keep tiles large enough to read. */
+    private static final int MAX_NETWORK_COLUMNS = 6;
+    /** Width budget, in dp, that each column of the networks grid gets before another is added. */
+    private static final float MIN_NETWORK_TILE_WIDTH_DP = 120f;
+
     public final int kind;
     /**
      * Source of the activity, adapters, view model and repository for both branches.
@@ -70,11 +79,14 @@
                 RecyclerView genre_cat_rv = dialog_gen.findViewById( R.id.rv_movies_genres );
                 TextView movie_title_txt = dialog_gen.findViewById( R.id.movietitle );
 
+                // The column count follows the screen width; the layout manager and the spacing
+                // decoration must share the same value or the gutters no longer line up.
+                int networkColumns = networkSpanCount( );
                 RecyclerView.LayoutManager networkLayoutManager =
-                        new GridLayoutManager( fragment.requireActivity( ) , 3 );
+                        new GridLayoutManager( fragment.requireActivity( ) , networkColumns );
                 genre_cat_rv.setLayoutManager( networkLayoutManager );
                 genre_cat_rv.addItemDecoration
-                        ( new SpacingItemDecoration( 3 , ImageLoader.getSpacing( fragment.requireActivity( ) , 0 ) ) );
+                        ( new SpacingItemDecoration( networkColumns , ImageLoader.getSpacing( fragment.requireActivity( ) , 0 ) ) );
                 genre_cat_rv.setAdapter( fragment.genreAdapter );
                 movie_title_txt.setText( fragment.requireActivity( ).getString( R.string.networks ) );
                 // The stored user id keys the network query.
@@ -98,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Number of grid columns for the networks dialog. The dialog fills the screen width, so the
+     * width in dp divided by MIN_NETWORK_TILE_WIDTH_DP gives the column count, kept between
+     * MIN_NETWORK_COLUMNS and MAX_NETWORK_COLUMNS so narrow phones keep the familiar three
+     * columns and wide screens do not shrink tiles to slivers.
+     */
+    private int networkSpanCount ( ) {
+        DisplayMetrics metrics = fragment.requireActivity( ).getResources( ).getDisplayMetrics( );
+        // density is the dp-to-pixel factor, so this is the screen width in dp.
+        float widthDp = metrics.widthPixels / metrics.density;
+        // Truncating keeps every column at or above the width budget.
+        int columns = ( int ) ( widthDp / MIN_NETWORK_TILE_WIDTH_DP );
+        return Math.max( MIN_NETWORK_COLUMNS , Math.min( MAX_NETWORK_COLUMNS , columns ) );
+    }
 }
